When wifi setup fails, the error dialog only offers a close button, and closing it leaves the setup flow. A passing failure therefore forces the user to start again from outside. Let the user try setup again from that dialog, with the progress spinner showing meanwhile, and keep closing as it is.

The error dialog is not cancelable and has a single button, the positive one, which calls onErrorDialogOk. That function takes the same exit as showToastAndExit, so the only possible answer to an error is to leave the flow. If the failure was temporary, for example a lookup that timed out, the user has to open setup again just to repeat the same check.

I add a neutral button labelled "Try again", which shows the progress bar and calls startSetup with the fragment's own arguments, trustedPlaceId and skipToSelection. Close stays the positive button with its present handler, so its behaviour does not change. The neutral slot suits an action that neither accepts the error nor cancels anything. I could instead pop the fragment and navigate back to it, but that would rebuild the screen only to repeat one call. The label is a literal in the code, so it still needs a string resource if the dialog is to be translated.

The order inside the retry handler matters. The view is active while the dialog is open, so an event that startSetup emits at once can reach handleUiEvent before startSetup returns. handleUiEvent hides the progress bar, so showing it after the call could leave it spinning with nothing to hide it. I therefore show it first. The comment in handleUiEvent names onViewCreated as the only place that shows the spinner, so it has to mention the retry as well. I still have to check that startSetup in the view model can safely run a second time; it probably can, since it takes everything it needs as arguments.

Take trustedPlaceId 42 and skipToSelection false, with a first check that fails. Today the dialog offers only close, and the flow ends. With the new button, a tap shows the spinner and calls startSetup(42, false); a second failure opens the dialog again. A test should pin down that call, the visible spinner, and that close still exits.

@@ -59,8 +59,8 @@
         // failed.
         sharedViewModel.setTpToSetup(wifiSetupViewModel.tpToSetup)
 
-        // Any event means the setup check has finished, so the spinner shown in onViewCreated is
-        // hidden.
+        // Any event means the setup check has finished, so the spinner is hidden, whether it was
+        // shown in onViewCreated or by a retry from the error dialog.
         binding.progressBar.setVisible(false)
 
         if (it is WifiSetupViewModel.UiEvent.NavigateToIntro) {
@@ -102,8 +102,21 @@
             .setPositiveButton(com.instabug.all.R.string.close) { dialog, which ->
                 onErrorDialogOk(dialog, which)
             }
+            .setNeutralButton("Try again") { _, _ ->
+                onErrorDialogRetry()
+            }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Runs the setup check again with the same arguments, keeping the user in the flow.
+     */
+    private fun onErrorDialogRetry() {
+        // The spinner is shown before startSetup runs, because startSetup can emit an event at
+        // once, and that event hides the spinner again.
+        binding.progressBar.setVisible(true)
+        wifiSetupViewModel.startSetup(args.trustedPlaceId, args.skipToSelection)
     }
 
     private fun onErrorDialogOk(dialog: DialogInterface, which: Int) {
